A zombie knocked back by the stick is pushed according to its facing, not according to the swing that hit it. The game loop calls move(0) on every zombie each tick, so in practice every stick hit pushes the zombie rightward. A zombie hit by a leftward swing is shoved through the swing toward the role instead of away. The knock-back should follow the swing: a rightward swing pushes right and a leftward swing pushes left. The hit test, damage, jump height and state changes should stay as they are.

While a zombie is in ZOMBILE_STATE_JUMP, move() shifts centerX by 15 pixels per tick, rightward when direction is 0 and leftward otherwise. The only thing that writes direction after construction is move(int), and its comment says it just records the facing. The game loop calls z.move(0) on each zombie every tick. So by the time a stick hit takes effect, direction is almost always 0, and the knock-back always goes right.

hitByStick already knows which way the swing ran. It tests two strictly-between cases: centerX above v_x and below movX, or centerX above movX and below v_x. Before this, the only use of that split is that both branches call changeState(ZOMBILE_STATE_JUMP). The direction that tells them apart is thrown away.

Take the call hitByStick(450, 520, 6, 1) on a zombie at centerX 500. Here movX is 450 and v_x is 520, so the second branch matches and the jump is accepted. I read v_x as the swing's origin, which is probably the role's own side, and movX as where the stick ends up. This swing runs from 520 down to 450, leftward. Under the present lines, with direction left at 0 by move(0), the first jump tick moves the zombie to 515, toward the origin of the swing. Under the new lines it moves to 485, continuing the swing's travel. With the arguments reversed, (520, 450), the first branch matches and the zombie goes right in both versions.

I don't want to reuse direction for this. It is the facing. The constructor takes it from the factory, which passes the opposite of the zombie's birth side, and the factory keeps overwriting it through move(0). Writing the swing into direction inside hitByStick would be undone on the next loop tick. It would also blur two meanings in one field that outside code writes.

So I keep a separate private knockBackDirection, using the same convention the jump code already uses: 0 pushes right, anything else pushes left. hitByStick sets it to 0 when the zombie sits between v_x and a larger movX (a rightward swing), and to 1 in the mirrored case. The jump branch of move() then reads knockBackDirection instead of direction. Nothing else in that branch changes. The 12-pixel rise over indices 0 to 2, the 12-pixel fall over 3 to 5, the per-type frame swaps in actions[2][0], and the return to STATE_MOVE once the index passes 5 all stay the same.

The field should only change when the jump is actually accepted. I compute the swing side in a local, swingDirection, inside the two branches. I copy it into knockBackDirection only inside the existing if (flag) block. If the superclass refuses the jump, the stored direction stays whatever it was. I initialise the local to the current knockBackDirection because Java needs it definitely assigned before the flag check. The value only matters when one of the branches ran and set it, since flag stays false otherwise.

If the hit drops hp below zero, hitByStick still switches straight to ZOMBILE_STATE_DEAD after the jump is accepted. The dead branch of move() never moves centerX, so the new field has no effect on kills. The sword death frames are still written into actions[5] before the switch, as today.

changeState is public, so in principle something outside could put a zombie into the jump state without a stick hit. The factory only ever asks for STATE_MOVE, so that is probably not a real path. Still, I initialise knockBackDirection from the constructor's direction argument. A jump that never went through hitByStick is then pushed along the zombie's starting facing, which is the closest thing to what it did before.

Several comments need to change with the behaviour. The class header describes move() running "a knock-back jump"; it should say the jump follows the stick's swing. The comment in move(int) says the position changes in move() when the zombie jumps, which suggests the facing drives the push. It should say the knock-back uses the last swing instead. The hitByStick doc should say the zombie is knocked toward movX, away from v_x, whichever order the two come in. The jump comment in move() should name the new field rather than direction.

Nothing a caller passes or gets back changes. hitByStick keeps its signature and still returns true only when the jump is accepted. The test call above still returns true and leaves the zombie in ZOMBILE_STATE_JUMP. fireRole, hitByBullet, hitByGun4Level3, draw and the frame tables are untouched. The only visible difference is where a knocked-back zombie lands horizontally.

A test should pin both directions. Build an N_TYPE zombie at 500, tick it out of the born state, and call hitByStick(450, 520, 6, 1). Record centerX, advance the zombie through the jump, and expect centerX to end below the recorded value. Then build a fresh zombie, call hitByStick(550, 480, 6, 1), and expect centerX to end above its start. Calling move(0) between ticks, as the game loop does, should not change either outcome; that part is what the present code gets wrong. A third case should keep hp low enough that the hit kills, and check that centerX stays put once the state is ZOMBILE_STATE_DEAD.

@@ -2,7 +2,8 @@
  * A zombie enemy run as a state machine over the frame rows in actions. The constructor picks one
  * of three types, scales speed, hp, damage and score value, fills the rows and starts the zombie
  * in the born state. Each tick move() advances the current state (rising out of the ground, a
- * knock-back jump, a short hit flinch, the death frames) and hands control back to STATE_MOVE.
+ * knock-back jump along the stick's swing, a short hit flinch, the death frames) and hands
+ * control back to STATE_MOVE.
  * fireRole and the three hit methods are how the role and the weapons push it into the fire, jump,
  * hit or dead states; the hit methods overwrite frames in rows 2, 4 and 5 before changing state,
  * so the chosen art is the one shown.
@@ -47,6 +48,12 @@
 	public static final int F_TYPE = 1;
 	public static final int S_TYPE = 2;
 	private int type;
+	/**
+	 * Side the jump state pushes the zombie toward: 0 moves it right and any other value moves it
+	 * left. hitByStick sets it from the swing, so it does not follow the facing that move(int)
+	 * records.
+	 */
+	private int knockBackDirection = 0;
 
 	/**
 	 * hp and damge are base values that are adjusted by type before they are stored; for example,
@@ -92,6 +99,8 @@
 		this.hp = hp;
 		this.dc = damge;
 		this.direction = direction;
+		// Until a stick hit says otherwise, a jump follows the starting facing.
+		this.knockBackDirection = direction;
 		// Every zombie first climbs out of its hole, and while born it ignores bites and hits.
 		changeState(ZOMBILE_STATE_BORN);
 	}
@@ -174,14 +183,15 @@
 	@Override
 	public void move(int direction)
 	{
-		// Only records the facing; the position changes in move() when the zombie jumps.
+		// Only records the facing; the knock-back in move() follows the last stick swing instead.
 		this.direction = direction;
 	}
 
 	/**
 	 * The stick swings between v_x and movX, and the zombie is hit when centerX lies strictly
 	 * between them, in either order; for example, v_x 100, movX 300 and centerX 200 give a hit. It
-	 * returns true, and takes damage, only when the jump state is accepted.
+	 * returns true, and takes damage, only when the jump state is accepted. The knock-back then
+	 * carries the zombie toward movX, away from v_x, whichever way the swing runs.
 	 */
 	public boolean hitByStick(int movX, int v_x, int damge, int v_type)
 	{
@@ -195,16 +205,23 @@
 		{
 
 			flag = false;
+			int swingDirection = knockBackDirection;
 			if (centerX > v_x && centerX < movX)
 			{
+				// Swung rightward from v_x to movX, so the zombie is knocked right.
 				flag = changeState(ZOMBILE_STATE_JUMP);
+				swingDirection = 0;
 			} else if (centerX > movX && centerX < v_x)
 			{
+				// Swung leftward from v_x to movX, so the zombie is knocked left.
 				flag = changeState(ZOMBILE_STATE_JUMP);
+				swingDirection = 1;
 			}
 
 			if (flag)
 			{
+				// Only an accepted jump takes the swing's side.
+				knockBackDirection = swingDirection;
 				hp = hp - damge;
 				// Only hp below zero kills: hp 20 hit for 20 leaves 0, and the zombie lives.
 				if (hp < 0)
@@ -251,9 +268,9 @@
 		super.move();
 		if (currentState == ZOMBILE_STATE_JUMP)
 		{
-			// Knock-back pushes 15 pixels per tick, rightward when direction is 0 and leftward
-			// otherwise.
-			if (direction == 0)
+			// Knock-back pushes 15 pixels per tick along the last stick swing, rightward when
+			// knockBackDirection is 0 and leftward otherwise; the facing plays no part.
+			if (knockBackDirection == 0)
 			{
 				centerX = centerX + 15;
 			} else
